The popup tests check too little in two spots. The delete check only sees the row count fall from 4 to 3, so deleting the wrong message, such as the failed one, would still pass. The failed-message case never checks that the receive layout is hidden or that the popup shows that message's text. Both checks should pin down which message the popup acted on.

The received-message test long-presses position 3, taps delete, settles twice, and then asserts that `messages()` went from 4 to 3 and that the adapter holds 3 items. `messages()` counts every row of thread 2, so these checks only show that some row went away. If the popup forwarded the wrong message to the delete path, the test would still pass. That could be the failed "Running late" row at position 0, or any neighbour of the pressed one. The received popup case at least compares the shown text to "Are we still on for lunch today?", so it is tied to the pressed message. The delete step is not.

The failed-message test has the same kind of gap. It checks that `llSender` and its `ivError` are VISIBLE, but not that `llReceive` is GONE. It also never reads the text the sender layout shows. A popup that showed both layouts would pass. So would one that filled the sender layout with another message's text.

For the delete step I want a count of thread 2 rows with one exact body, using the `body` column the setup already writes. It is a query with a selection argument next to the existing `messages()`. Overloading `messages` with a body parameter keeps the helper family together and leaves the no-argument version as it is. I take both body counts right before tapping delete, not at setup, and compare them afterwards. That way the check holds even if the seeded thread happens to hold more than one row with either text.

After deletion the lunch count must be one less than before, and the "Running late" count must be unchanged. The existing count and adapter checks stay as they are. For example, if the store held one lunch row and one "Running late" row, a correct delete gives 0 and 1. The old checks pass that, and the new ones pass too. A delete that hit the failed row still leaves 3 rows, which the old checks accept, but it gives 1 and 0, which the new checks reject. In the failed test I add `llReceive` being GONE. I also read the `text` view inside `llSender` and expect "Running late", the body inserted in setup. This mirrors how the receive case reads the `text` view inside `llReceive`, so the sender layout probably uses the same id.

Nothing in the production code or the placement checks changes. No existing assertion is loosened. The new query adds no imports, because `Cursor`, `Telephony` and the content resolver are already used in the same way.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Counts the stored rows of thread 2 whose body is exactly the given text.
+     */
+    private int messages(String body) {
+        try (Cursor c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, "thread_id=2 AND body=?",
+                new String[]{body}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void receivedMessageShareCopyInfoDeleteAndOutside() {
         View p = press(3);
@@ -127,11 +137,15 @@
         assertEquals(4, messages());
 
         press(3);
+        int lunch = messages("Are we still on for lunch today?"), late = messages("Running late");
         tapAndClose(R.id.rlDelete);
         // An extra settle lets the deletion reach both the store and the list, bringing them from
         // 4 to 3.
         TestEnv.settle();
         assertEquals(3, messages());
+        // The row that went is the pressed received message; the failed message is untouched.
+        assertEquals(lunch - 1, messages("Are we still on for lunch today?"));
+        assertEquals(late, messages("Running late"));
         RecyclerView list = activity.findViewById(R.id.conversation_messages);
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -140,6 +154,8 @@
     public void failedSentMessageNearTheBottomShowsErrorMarkWithMenuAbove() {
         View p = press(0);
         assertEquals(View.VISIBLE, p.findViewById(R.id.llSender).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.llReceive).getVisibility());
+        assertEquals("Running late", ((TextView) p.findViewById(R.id.llSender).findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, p.findViewById(R.id.llSender).findViewById(R.id.ivError).getVisibility());
         View card = p.findViewById(R.id.cvPopup), message = p.findViewById(R.id.flMessage);
         // A positive height keeps the placement check below from passing with an unmeasured card.
